The medallion tests repeat the same low-level expressions again and again. The `af:xpStored` and `CustomModelData` tag reads are spelled out in full in every assertion, and each orb is built from the player's coordinates by hand. This hides what each check is about and means that renaming a key or changing orb placement needs several matching edits. The tests should read in terms of the medallion's state, and every check should stay as strict as it is now.

Right now each test reads the medallion's state straight from the tag: `m.getTag().getDouble("af:xpStored")` and `m.getTag().getDouble("CustomModelData")`. The first test does this four times and the orb tests do it four more. The orb tests also build `new ExperienceOrb(p.level(), p.getX(), p.getY(), p.getZ(), 10)` three times, twice followed by `playerTouch(p)` and once kept in a local for the merged-unit case. None of this repetition is wrong, but the assertions end up dominated by key strings and coordinates. A typo in one copy of a key would also go unnoticed, because `getDouble` on a missing key quietly returns 0.

I want three small helpers next to `hold` and `use`. `stored(m)` returns the `af:xpStored` value, `model(m)` returns the `CustomModelData` value, and `orb(value)` returns a fresh orb at the player's position that has not been added to the level. Both readers return `double`, exactly like the expressions they replace. So `assertEquals(55, stored(m))` still resolves to the double overload and compares the same values as before. `orb` only constructs the orb and does not touch it. That fits all three call sites: two touch the orb at once, and the merged-orb test has to set its private count and add it to the level before touching.

I considered going further with one helper that both creates and touches an orb. The merged-orb test needs the orb object between construction and pickup, so that helper would cover only two of the three sites and still leave a raw constructor behind. I also considered folding the two tag reads into one helper that takes a key. That would keep the key strings in every assertion, which is the noise I want gone.

There is one edge case to keep in mind. The empty-medallion test checks `contains("af:xpStored")` and `contains("CustomModelData")` so that it can tell a missing key apart from a stored zero. `stored(m)` and `model(m)` would report 0 in both cases, so those `assertFalse(... contains ...)` lines must stay as they are. Replacing them would loosen the test. Every other numeric check keeps its expected value. The `getTag()` in the helpers is safe because `hold` always writes `af:lvl` first, so the medallion always has a tag.

Here are two concrete values. After the first use in the store-and-return test, the old `m.getTag().getDouble("af:xpStored")` gives 55.0 and the new `stored(m)` gives the same 55.0. `model(m)` gives 1.0, just as the old `CustomModelData` read did. For the full medallion, `hold(1430)` followed by `orb(10).playerTouch(p)` builds the same 10-point orb at the player's x, y and z as the spelled-out constructor did. The store still reads 1430 and the player still ends at 10 points. The behaviour under test and every expected number stay the same; only the way the tests express them changes.

@@ -53,6 +53,23 @@
 		return m.use(p.level(), p, InteractionHand.MAIN_HAND).getResult();
 	}
 
+	// the points held in the medallion's af:xpStored tag; a missing key reads as 0
+	double stored(ItemStack m) {
+		return m.getTag().getDouble("af:xpStored");
+	}
+
+	// the CustomModelData that marks the medallion as filled (1) or empty (0)
+	double model(ItemStack m) {
+		return m.getTag().getDouble("CustomModelData");
+	}
+
+	/**
+	 * Creates an orb of the given value at the player's position, not yet added to the level.
+	 */
+	ExperienceOrb orb(int value) {
+		return new ExperienceOrb(p.level(), p.getX(), p.getY(), p.getZ(), value);
+	}
+
 	// the player's points as the game counts them: points of the whole levels plus the progress
 	int points() {
 		int l = p.experienceLevel;
@@ -71,13 +88,13 @@
 		assertEquals(InteractionResult.SUCCESS, use(m));
 		// Of the 100 points, 55 go into the medallion and 45 stay with the player; CustomModelData
 		// 1 marks the medallion as filled.
-		assertEquals(55, m.getTag().getDouble("af:xpStored"));
-		assertEquals(1, m.getTag().getDouble("CustomModelData"));
+		assertEquals(55, stored(m));
+		assertEquals(1, model(m));
 		assertEquals(45, points());
 		p.setShiftKeyDown(true);
 		assertEquals(InteractionResult.SUCCESS, use(m));
-		assertEquals(0, m.getTag().getDouble("af:xpStored"));
-		assertEquals(0, m.getTag().getDouble("CustomModelData"));
+		assertEquals(0, stored(m));
+		assertEquals(0, model(m));
 		// The sneaking use returns all 55 and clears the store, bringing the player back to 100.
 		assertEquals(100, points());
 	}
@@ -99,24 +116,24 @@
 		ItemStack m = hold(0);
 		// playerTouch collects the 10-point orb directly: the medallion stores 20 and the player
 		// gets nothing.
-		new ExperienceOrb(p.level(), p.getX(), p.getY(), p.getZ(), 10).playerTouch(p);
-		assertEquals(20, m.getTag().getDouble("af:xpStored"));
-		assertEquals(1, m.getTag().getDouble("CustomModelData"));
+		orb(10).playerTouch(p);
+		assertEquals(20, stored(m));
+		assertEquals(1, model(m));
 		assertEquals(0, points());
 		assertTrue(p.getAdvancements().getOrStartProgress(server.getAdvancements().getAdvancement(new ResourceLocation("ancient_forgemastery:store_experience_orbs"))).isDone());
 
 		// At 1430 the medallion counts as full, so the orb's 10 points go to the player and the
 		// store stays unchanged.
 		ItemStack full = hold(1430);
-		new ExperienceOrb(p.level(), p.getX(), p.getY(), p.getZ(), 10).playerTouch(p);
-		assertEquals(1430, full.getTag().getDouble("af:xpStored"));
+		orb(10).playerTouch(p);
+		assertEquals(1430, stored(full));
 		assertEquals(10, points());
 	}
 
 	@Test
 	void eachUnitOfAMergedOrbIsCollectedAtTheOrbsFullValue() {
 		ItemStack m = hold(0);
-		ExperienceOrb orb = new ExperienceOrb(p.level(), p.getX(), p.getY(), p.getZ(), 10);
+		ExperienceOrb orb = orb(10);
 		// Sets the orb's private f_147072_ field to 2, which the test treats as two merged units.
 		ObfuscationReflectionHelper.setPrivateValue(ExperienceOrb.class, orb, 2, "f_147072_");
 		p.level().addFreshEntity(orb);
@@ -124,6 +141,6 @@
 		// Touches every orb still near the player, so a unit left after the first pickup is
 		// collected too: 2 units of 10, doubled, give 40.
 		p.level().getEntitiesOfClass(ExperienceOrb.class, p.getBoundingBox().inflate(1)).forEach(o -> o.playerTouch(p));
-		assertEquals(40, m.getTag().getDouble("af:xpStored"));
+		assertEquals(40, stored(m));
 	}
 }
